The example run can hang forever instead of reporting what went wrong. If mediation fails to initialize, the run prints the failure and then waits for ads that will never become ready. If a show fails, the callback prints the message but the run keeps waiting for a close that never comes. This happens both for the manager's shows and for the bridge's show. Someone running the example then sees a stalled process with no clear reason. Each of these failures should end the run at once with an error that names what failed and the message that came with it.

The example drives everything through Looping.INSTANCE.until with a condition lambda. The waits only end when their condition turns true, and each condition reflects the happy path only. The first wait is initialized[0] && isAdReady(Interstitial) && isAdReady(Rewarded). The waits after the shows are just closed[0]. Nothing in these conditions notices a failure, so any failure turns into an endless wait.

Take initialization first. The callback passed to CAS.initialize sets initialized[0] = true whether success is true or false, and it prints the error next to the flag. When initialization fails, initialized[0] does become true. But a manager that failed to initialize will almost certainly never report an ad as ready, so the other two conjuncts never hold. The run prints "initialized: false" followed by the error, and then spins.

Take the shows next. printing builds an AdCallback whose onClosed sets closed[0]. onShowFailed only prints. When a show fails, nothing ever sets closed[0], and Looping.INSTANCE.until(() -> closed[0]) never returns. The same happens in the for loop over Interstitial and Rewarded, and in the bridge section, which uses the same callback.

I want each failure to end its wait and then stop the run with an exception that carries the reason. Inside a JUnit method run by Robolectric, an uncaught IllegalStateException is the natural stop. The runner reports it with its message, and run() already declares throws Exception. This fits how the file works: the example is meant to show the happy path, and a failure means the environment is wrong. Recovering and carrying on would hide that.

The file already shares state between callbacks and polling loops through one-element arrays, and the class comment says so. So I follow the same pattern. For initialization I add a String[] initError that starts as {null}. The callback fills it only when success is false. For the shows I add a String[] failed next to each closed flag, and onShowFailed fills it. A string slot rather than a second boolean lets one array say both that something failed and why, and the exception message can quote it directly.

There are two edge cases in filling these slots. The initialization error might be null even when success is false, and onShowFailed might be handed a null message. In both cases a null would leave the slot looking unset, and the wait would hang exactly as before. So the callback stores a placeholder instead: "no error given" for initialization and "no message given" for a show. I pass the error through String.valueOf when it is not null, because the existing line only concatenates it and compares it to null. That means I should not assume more about its type than that it prints.

The initialization wait becomes initError[0] != null || (initialized[0] && both ready). Right after the wait, if initError[0] is set, the run throws IllegalStateException("mediation failed to initialize: " + initError[0]). I check the error slot after the wait rather than throwing inside the callback. The callback may run inside the SDK's own dispatch, and an exception thrown there could be swallowed or logged elsewhere instead of failing the run. The comment above this wait describes only the happy path, so I rewrite it to say that a failed initialization also ends the wait.

For the shows, the wait and the check would appear twice in the same form, once in the loop and once for the bridge. So I pull them into a small static helper next to printing. It waits on closed[0] || failed[0] != null, and throws IllegalStateException(name + " failed to show: " + failed[0]) if the failure slot is set. The name passed in matches the prefix printing already uses: type.name() in the loop and "Bridge interstitial" for the bridge. The printed line and the exception then read alike.

I give the helper throws Exception. That costs nothing, and it stays correct even if Looping.until turns out to declare a checked exception. If both slots end up set, the failure wins. A failed show is worth reporting even if a close follows it.

printing gains a third parameter for the failure slot. No other code in the program calls it, so I change the signature rather than keep an overload. I update its Javadoc so it says that onShowFailed stores the message and that either event ends the caller's wait. In the loop, the comment about "a fresh flag for each type" becomes fresh flags. A failure slot left over from a failed first show would otherwise end the second wait at once. That case cannot arise now, since the run stops on the first failure, but keeping the slots per iteration keeps the reasoning local. The bridge section gets its own failed slot beside its own closed flag, for the same reason its comment gives.

Here is one worked case. Initialization answers with success false and the error "timeout". Today the run prints "initialized: false timeout" and waits forever. Afterwards it prints the same line, leaves the wait on the next poll, and fails with "mediation failed to initialize: timeout". Here is another. The interstitial show fails with "No Fill". Today the run prints "Interstitial: show failed: No Fill" and hangs. Afterwards it prints that line and then fails with "Interstitial failed to show: No Fill", and the rewarded show is never attempted. On the happy path nothing changes: the same lines print in the same order, and every wait ends on the same condition as before.

I leave the bridge's isAdReady wait alone. The bridge exposes no failure callback in this code that I could hook into, and guessing at one would mean calling something the file does not use. The load callback also keeps only printing. A single load failure does not mean the ad will never load, because mediation probably retries, so ending the run there would be wrong. The clock section at the end involves no waits, so it stays as it is.

If this were a real test, the cases to pin down would be three. An initialization callback with success false must make the run throw with the error text. An onShowFailed must end the show wait and throw with the name and message. A null message must still end the wait with the placeholder. The happy path should still complete without an exception.

@@ -38,10 +38,11 @@
 
     /**
      * Builds a callback that prints each event prefixed by name. onClosed also sets closed[0],
-     * which ends the caller's wait. The flag is an array because the anonymous class can only
-     * capture an effectively final local, but it can still write into an array slot.
+     * and onShowFailed stores the failure message in failed[0]; either ends the caller's wait.
+     * The flags are arrays because the anonymous class can only capture an effectively final
+     * local, but it can still write into an array slot.
      */
-    static AdCallback printing(String name, boolean[] closed) {
+    static AdCallback printing(String name, boolean[] closed, String[] failed) {
         return new AdCallback() {
             public void onShown(AdStatusHandler ad) {
                 System.out.println(name + ": shown by " + ad.getIdentifier());
@@ -49,6 +50,8 @@
 
             public void onShowFailed(String message) {
                 System.out.println(name + ": show failed: " + message);
+                // A null message still has to end the wait, so it is replaced by a placeholder.
+                failed[0] = message == null ? "no message given" : message;
             }
 
             public void onClicked() {
@@ -66,17 +69,36 @@
         };
     }
 
+    /**
+     * Waits until the show reported on by printing(name, closed, failed) either closes or fails,
+     * and throws with the failure message when it failed, so a failed show ends the run instead
+     * of leaving the wait to spin for a close that never comes.
+     */
+    static void awaitClose(String name, boolean[] closed, String[] failed) throws Exception {
+        Looping.INSTANCE.until(() -> closed[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new IllegalStateException(name + " failed to show: " + failed[0]);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set by the initialization callback so the wait below can see that initialization has
         // answered.
         boolean[] initialized = {false};
+        // Set by the initialization callback to the reason when initialization fails, so the wait
+        // below can stop instead of waiting for ads that will never be ready.
+        String[] initError = {null};
         // an empty ID means the package name; the networks come from res/raw/cas_settings.json
         MediationManager manager = CAS.initialize(activity, "", 15, false, (success, error) -> {
             // Appends the error only when it is non-null, so a success prints just "initialized:
             // true".
             System.out.println("initialized: " + success + (error == null ? "" : " " + error));
+            if (!success) {
+                // A failure without an error still has to end the wait, so it gets a placeholder.
+                initError[0] = error == null ? "no error given" : String.valueOf(error);
+            }
             initialized[0] = true;
         });
         manager.getOnAdLoadEvent().add(new AdLoadCallback() {
@@ -88,17 +110,23 @@
                 System.out.println(type + " failed to load: " + error);
             }
         });
-        // Blocks until initialization has answered and both types report ready, so the shows below
-        // start only after that.
-        Looping.INSTANCE.until(() -> initialized[0] && manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded));
+        // Blocks until initialization has failed, or has answered and both types report ready, so
+        // the shows below start only after that. A failed initialization never makes an ad ready,
+        // so it ends the wait and the run with its reason instead of leaving the wait to spin.
+        Looping.INSTANCE.until(() -> initError[0] != null
+                || initialized[0] && manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded));
+        if (initError[0] != null) {
+            throw new IllegalStateException("mediation failed to initialize: " + initError[0]);
+        }
 
         for (AdType type : new AdType[]{AdType.Interstitial, AdType.Rewarded}) {
-            // A fresh flag for each type, so the wait for the second show does not end at once on
-            // the first show's flag.
+            // Fresh flags for each type, so the wait for the second show does not end at once on
+            // the first show's flags.
             boolean[] closed = {false};
-            manager.show(type, printing(type.name(), closed));
-            // Each type is shown only after the previous one has closed.
-            Looping.INSTANCE.until(() -> closed[0]);
+            String[] failed = {null};
+            manager.show(type, printing(type.name(), closed, failed));
+            // Each type is shown only after the previous one has closed; a failed show stops the run.
+            awaitClose(type.name(), closed, failed);
         }
 
         // an engine plug-in's part: the bridge, made from the plug-in's JSON, driven by type ids
@@ -108,10 +136,11 @@
         Looping.INSTANCE.until(() -> bridge.isAdReady(interstitial));
         System.out.println("bridge order: " + bridge.getMediationOrder(interstitial));
         System.out.println("bridge status: " + bridge.getMediationStatus(interstitial));
-        // A separate flag, so the closes seen in the loop above do not satisfy this wait.
+        // Separate flags, so the closes seen in the loop above do not satisfy this wait.
         boolean[] closed = {false};
-        bridge.show(interstitial, printing("Bridge interstitial", closed));
-        Looping.INSTANCE.until(() -> closed[0]);
+        String[] failed = {null};
+        bridge.show(interstitial, printing("Bridge interstitial", closed, failed));
+        awaitClose("Bridge interstitial", closed, failed);
 
         // the synced clock: the device's time until NTP answers, then a GPS fix
         print(NetworkTimeClock.getTimeInfo());
